When the game calls init with a different user id after the ad SDK has started, the helper switches rewarded video and the offerwall off. They then stay off for the rest of the session, even if the game goes back to the original user, which is the id the SDK was actually started with. A player who logs out and back in to their own account loses ads until the app restarts. Calling init again with the original id should bring video and the offerwall back, and tell the native side the real video availability.

Today `init` starts the SDK only once and stores the id in `user` after every setup call has returned. A non-null `user` marks the SDK as started. On any later call, `init` compares the new id with `user`. If they differ, it logs that re-initialising with another user id is not supported and calls `onUserChanged`. That method sets `userChanged` and pushes `false` to native code through `onVideoAvailabilityChanged`. If the ids match, nothing happens. The field comment says plainly that `userChanged` is set in one place and never cleared.

That one-way switch is the gap. The guard exists because the SDK keeps the first id it was given. Rewards earned while another account is logged in would be credited to the wrong player, so blocking video and the offerwall in that state is right. Once the game reports the first id again, though, the SDK user and the game user agree once more. Nothing is unsafe any longer, yet the flag keeps everything off until the process dies.

The fix belongs in the same branch of `init` that sets the flag. When `user` is non-null and equals the incoming id, and `userChanged` is currently true, I clear the flag. I keep this in a small private method next to `onUserChanged`, so both transitions sit side by side. When the ids match and the flag is already false, the path stays exactly as it is today: no notification and just the "init end (inited)" log. That keeps repeated inits with the same id free of side effects.

Clearing the flag alone is not enough, because the native side was told `false` when the switch happened. Availability callbacks from the SDK during the switched period were also masked to `false` by `onVideoAvailabilityChanged`. If the SDK already has a video loaded, it may not send another availability event, and the game would keep its button greyed out. So after clearing the flag I report the SDK's current state by calling `onVideoAvailabilityChanged(IronSource.b())`. `IronSource.b()` is the same availability query `isVideoAvailable` and `showRewardedVideo` already use. Going through `onVideoAvailabilityChanged` rather than the native method directly keeps the GL-thread posting in one place. It also applies the `!userChanged` mask, which is harmless here because the flag has just been cleared.

I could have stored the id in `user` again, or allowed a real switch by restarting the SDK with the new id. The log message says a switch to another id is not supported, and the SDK is started only once here. Changing that would touch SDK setup and is a much larger decision. Restoring only on a return to the original id needs no new SDK calls beyond the availability query. It also keeps the "not supported" behaviour for every other id.

For an example, take `init("app-key", "user-1")`, then `init("app-key", "user-2")`, then `init("app-key", "user-1")`. Under the present lines, `userChanged` is true after the second call and stays true after the third. `isVideoAvailable` returns false even when `IronSource.b()` is true, and both show methods return early with their "user changed" log. Under the new lines, the third call clears the flag and posts the SDK's current availability to native code. If a video is loaded, native code receives `true`. `isVideoAvailable` then returns the plain SDK answer, and `showRewardedVideo` and `showOfferWall` go through to the SDK again.

Edge cases: switching to a second foreign id, as in user-1, user-2, user-3, still just calls `onUserChanged` again, exactly as now. Going back and forth, as in user-1, user-2, user-1, user-2, toggles correctly, because each direction checks the stored `user`. Calling `init` with the first id three times in a row after a restore sends the notification only once, since the flag is already false on the later calls. The `appKey == null` and `userId == null` early returns sit before this branch and are untouched, so `init(null, "user-1")` still cannot trigger a restore. Native code may get a `false` and then a `true` in quick succession, but both are posted in order to the GL thread, so the last value wins.

Several comments become false and need mending. The class header says a different id sets `userChanged` and should now also say that the first id clears it. The field comment must drop "never cleared". The remarks in `isVideoAvailable` and `onVideoAvailabilityChanged` talk about "after a user change" and should say "while another user is active" instead. The log messages in the show methods still read correctly and stay as they are.

Callers are unaffected in signature. `BattleCoreActivity` constructs the helper, exposes it through `getSuperSonicHelper`, and forwards pause and resume. The rewarded-video listener calls the static `onVideoViewed`, which does not change. The existing test sequence of user-1, then user-2, then `assertFalse(isVideoAvailable())` still holds, because a different id still sets the flag.

A test should pin down the restore. After user-1, user-2, user-1 with the SDK reporting a video, `isVideoAvailable()` must be true again, and `showRewardedVideo` must reach the SDK. A second case should check that user-1, user-1 never sends an extra availability notification. A third should check that user-1, user-2, user-3 stays disabled.

@@ -3,7 +3,8 @@
  * and reward events to native game code on the GL thread. init registers both listeners, sets the
  * user id and starts the SDK once. A later init with a different id does not start the SDK again;
  * instead it sets userChanged, which makes isVideoAvailable report false and makes both show
- * methods return early. onPause and onResume pass the activity to the SDK.
+ * methods return early. A later init with the first id clears userChanged again and reports the
+ * SDK's current video availability. onPause and onResume pass the activity to the SDK.
  */
 package ru.pelraro.games.BattleCore.modules.supersonic;
 
@@ -22,8 +23,8 @@
 	private String user = null;
 
 	/**
-	 * Set in one place and never cleared, so after a user switch, video and offerwall stay off for
-	 * this instance's lifetime.
+	 * Set when init arrives with an id other than {@link #user}, and cleared when init arrives with
+	 * that id again, so video and offerwall are off only while another user is active.
 	 */
 	private boolean userChanged = false;
 
@@ -31,6 +32,13 @@
 		userChanged = true;
 		// Tells the native side at once that video is unavailable.
 		onVideoAvailabilityChanged(false);
+	}
+
+	private void onUserRestored() {
+		userChanged = false;
+		// Availability events during the switch reached native code as false, so report the SDK's
+		// current state instead of waiting for the next event.
+		onVideoAvailabilityChanged(IronSource.b());
 	}
 
 	private static native void videoAvailabilityChanged(boolean available);
@@ -60,11 +68,14 @@
 			return;
 		}
 
-		// A repeated init with the same id does nothing.
+		// A repeated init with the same id does nothing, unless it returns from another user.
 		if (user != null) {
 			if (!user.equals(userId)) {
 				Log.d(BattleCoreActivity.TAG, "SuperSonicHelper reinit with another userId is not supported.");
 				onUserChanged();
+			} else if (userChanged) {
+				Log.d(BattleCoreActivity.TAG, "SuperSonicHelper init with the original userId, restoring video and offerwall.");
+				onUserRestored();
 			}
 			Log.d(BattleCoreActivity.TAG, "SuperSonicHelper init end (inited)");
 			return;
@@ -90,7 +101,7 @@
 
 	public boolean isVideoAvailable() {
 		Log.d(BattleCoreActivity.TAG, "SuperSonic isVideoAvailable");
-		// Stays false after a user change, even if the SDK reports a video.
+		// Stays false while another user is active, even if the SDK reports a video.
 		return IronSource.b() && !userChanged;
 	}
 
@@ -103,7 +114,7 @@
 	}
 
 	void onVideoAvailabilityChanged(boolean available) {
-		// If the SDK reports true after a user change, native code receives false.
+		// If the SDK reports true while another user is active, native code receives false.
 		final boolean realValue = available && !userChanged;
 		BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
 			@Override
